The ug command handler re-tests the command label in every one of its branches, and the gem and attrib branches both repeat the same "operator and player" check. Each new subcommand has to copy that condition again, and the guarantee that the first argument is read only when it exists hangs on a comment and on how those conditions happen to be ordered. The handler should refuse a foreign label once, pick the subcommand once, and keep every current reply, item and true/false result exactly as it is today, including the refusals.

Every if-block in onCommand opens with commandLabel.equalsIgnoreCase("ug") and then reads args[0]. The first block also catches an empty argument array. The later blocks are safe only because the first block returns for "ug" with no arguments, and because any other label short-circuits before args is indexed. A comment explains this, but the rule is spread over six conditions. If one of them ever lost or reordered its label test, the handler could throw on an empty array.

The gem and attrib blocks also share a tail: sender.isOp() && sender instanceof Player. Weapons uses isOp alone, and getitem uses the Player test alone with the operator check inside. So there are three shapes of condition, and two of them are identical copies.

My plan is to refuse any label other than ug in one early guard that returns false, exactly what the whole chain yields today for such a label. Then comes the existing empty-or-"commands" block, minus its label test. After it I read args[0] once into a local sub, and compute one boolean for the shared operator-and-player condition. Each later block then reads as the subcommand name plus whatever access check it needs.

I considered a switch on the string. But the refusal behaviour depends on falling through to the final return false when the access check fails. Inside a switch that needs a break or an explicit false in each case, which is more to read than the if-chain. Keeping the chain also leaves the order of checks, and so the results, visibly the same.

The gem block has small clutter of its own. It creates the lore list, clears it while it is still empty, and casts the sender into a local it uses only once. The clear does nothing on a fresh ArrayList, so I drop it. I build the list next to where it is used and cast inline, as the attrib block already does. The display name ChatColor.GREEN + "Upgrade Gem" and the lore line "Make your weapons stronger!" stay character for character. The comment above that block says the crafting listeners depend on both.

Edge cases come next. With label "ug" and no arguments, the early guard passes, the commands block matches, and the handler returns true with the command list, as now. With label "ug" and args ["gem"], from a non-operator player, the old chain fails the commands, help and weapons blocks, then fails the gem block on isOp and the attrib block on the argument, then the getitem block on the argument, and returns false. Under the new lines sub is "gem", opPlayer is false, nothing else matches, and the result is still false. For a foreign label such as "foo" with no arguments, the old code fails every equalsIgnoreCase and returns false without touching args. The new guard returns false at once. From the console, "/ug getitem" fails the Player test in both versions and returns false.

One small difference is that the new code evaluates sender.isOp() and the instanceof test once, before any subcommand is matched. It does so even for help, where the old code never asked. Both are plain queries without side effects, so nothing a caller sees changes. Setting args[0] aside into sub is safe, because the block just before it returns for every empty array.

The file's header comment says each block matches "the label and first argument", and the old top comment describes the label short-circuit. Both become inaccurate, so I rewrite them to say the label is refused once up front and the blocks then match only the first argument. The comments on the attrib and getitem blocks stay accurate as they are. Nothing outside this method changes. The plugin constructs this class with new Commands(this) and keeps it in a field, and that constructor is untouched.

A test should pin down each result. It should cover "ug" with no arguments, "commands", "help", and "weapons" as an operator and as a non-operator. It should cover "gem" and "attrib" as an operator player, as a non-operator player and as an operator console, and "getitem" as an operator player, a non-operator player and the console. It should also send a foreign label with an empty array and assert false without an exception. For gem it should check the emerald stack of 64, its green display name and its single lore line.

@@ -1,6 +1,7 @@
 /*
- * Handles the ug command through a chain of if-blocks that each match the label and first
- * argument, then send a reply or give an item and return true. Most blocks fold an operator check
+ * Handles the ug command: any other label is refused up front, then a chain of if-blocks each
+ * match the first argument, then send a reply or give an item and return true. Most blocks fold an
+ * operator check
  * into their condition, so a non-operator asking for weapons, gem or attrib falls through to the
  * final false. Replies take their chat prefix from the shared plugin instance.
  */
@@ -31,22 +32,31 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // An empty argument array is caught here, so the args[0] reads below run only when at
-        // least one argument exists; for any other label the equalsIgnoreCase fails first and args
-        // is never indexed.
-        if (commandLabel.equalsIgnoreCase("ug") && (args.length == 0 || args[0].equals("commands"))) {
+        // Every subcommand below belongs to the ug label, so any other label is refused once here
+        // and args is never indexed for it.
+        if (!commandLabel.equalsIgnoreCase("ug")) {
+            return false;
+        }
+
+        // An empty argument array is caught here, so args[0] is read below only when at least one
+        // argument exists.
+        if (args.length == 0 || args[0].equals("commands")) {
             sender.sendMessage(
                     main.preText + ChatColor.GREEN + "----Upgradable Commands----\n" +
                             "/ug help - displays information about the plugin\n");
             return true;
         }
 
-        if (commandLabel.equalsIgnoreCase("ug") && args[0].equals("help")) {
+        String sub = args[0];
+        // Item-giving commands need both an operator and a player to receive the item.
+        boolean opPlayer = sender.isOp() && sender instanceof Player;
+
+        if (sub.equals("help")) {
             sender.sendMessage(main.preText + ChatColor.GREEN + "----Upgradable Information----\n)");
             return true;
         }
 
-        if (commandLabel.equalsIgnoreCase("ug") && args[0].equals("weapons") && sender.isOp()) {
+        if (sub.equals("weapons") && sender.isOp()) {
             for (String s : main.upgrades) {
                 sender.sendMessage(main.preText + s);
             }
@@ -56,23 +66,21 @@
         // The crafting listeners recognise this gem by its green display name, compared ignoring
         // case, and CraftCustomRecipe also checks this exact first lore line, so changing either
         // breaks upgrades.
-        if (commandLabel.equalsIgnoreCase("ug") && args[0].equals("gem") && sender.isOp() && sender instanceof Player) {
-            Player p = (Player) sender;
-            List<String> lore = new ArrayList<String>();
+        if (sub.equals("gem") && opPlayer) {
             ItemStack item = new ItemStack(Material.EMERALD, 64);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.GREEN + "Upgrade Gem");
-            lore.clear();
+            List<String> lore = new ArrayList<String>();
             lore.add("Make your weapons stronger!");
             meta.setLore(lore);
             item.setItemMeta(meta);
-            p.getInventory().addItem(item);
+            ((Player) sender).getInventory().addItem(item);
             return true;
         }
 
         // The display name is applied before the Attributes wrapper is built, and the player
         // receives the stack the wrapper returns, not the local item.
-        if (commandLabel.equalsIgnoreCase("ug") && args[0].equals("attrib") && sender.isOp() && sender instanceof Player) {
+        if (sub.equals("attrib") && opPlayer) {
             ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
 
             ItemMeta im = item.getItemMeta();
@@ -94,7 +102,7 @@
 
         // Unlike the blocks above, the operator test sits inside, so a non-operator player gets a
         // red refusal and true instead of falling through.
-        if (commandLabel.equalsIgnoreCase("ug") && args[0].equals("getitem") && sender instanceof Player) {
+        if (sub.equals("getitem") && sender instanceof Player) {
             if (sender.isOp())  {
                 Player p = (Player) sender;
                 sender.sendMessage(main.preText + ChatColor.GREEN + "" + p.getItemInHand().getType().toString());
